saveImg is unsafe when an image with the same name already exists. The stream truncates the old file before anything is written. A failed compression then deletes it, and an exception leaves an empty or partial file behind. An unsupported type also wipes out an existing file of that name. A skin or icon that was cached correctly can therefore disappear because a later save went wrong.

A failed save should leave whatever was stored before untouched, and no half-written file should remain. A missing target directory should be created, as the cache-directory getters already do, instead of making the save fail.

Today saveImg builds `new File( dir, name )` and opens a `FileOutputStream` on it straight away. Opening that stream truncates an existing file to zero bytes before the type is even examined. Everything after that point works on the real target. If compression returns false, the code deletes the target. If anything throws between opening and flushing, the catch logs and returns false, and the truncated or partly written target is left in place. The comment in that branch says callers never see an empty image, but that holds only on the non-exception path.

So there are several ways a save that should be harmless destroys data. An unsupported type such as "gif" opens the stream, which truncates any existing file of that name. `saved` stays false, and the file is deleted. A bitmap whose compress call throws leaves a zero-length or partial file under the final name. In both cases a later reader finds either nothing or a broken image where a good one used to be.

The obvious small fix would be to add `file.delete()` in the catch block. That only replaces "broken file" with "no file", and the previous good image is still gone. The real cause is that the target is opened for writing before we know the write will succeed. The fix has to keep the target out of the write entirely until the new content is complete.

My approach is to write into a temporary file next to the target and move it over the target only after compress, flush and close have all succeeded. The temporary file is `new File( file.getParentFile(), file.getName() + TMP_SUFFIX )`, with `TMP_SUFFIX` a private ".tmp" constant. It is derived from the resolved target rather than from `dir`, so a `name` that contains a sub-path still puts the temporary file in the same directory as the final file. That matters because a rename within one directory stays on one file system, so `File.renameTo` can replace the target in a single step.

Where a file system refuses to rename over an existing file, a small `replaceFile` helper removes the old target and tries the rename once more. In that narrow fallback there is a brief moment without an image, but by then the new image is complete on disk. If even the second rename fails, the temporary file is deleted and false is returned. No failure leaves a `.tmp` file behind, unless the process dies mid-write. In that case the next save of the same name simply overwrites it.

The type check moves to the front, through a `getCompressFormat` helper. It maps "png" and "jpg" case-insensitively to `Bitmap.CompressFormat.PNG` and `JPEG` at quality 100, exactly as before, and returns null otherwise. When it returns null, saveImg returns false before any file or directory is touched. The supported types and the quality stay the same. Only the destructive side effect of an unsupported type goes away.

The directory handling changes on purpose. The old javadoc says `dir` must already exist, otherwise the stream constructor throws and the method returns false. The cache-directory getters in this class all call `mkdirs` on a missing directory, so making saveImg fail for a missing directory is inconsistent. It is also likely why callers have to fetch a directory through a getter first. The new code creates the parent of the target when it is missing. It then checks `isDirectory()` rather than trusting the return value of `mkdirs`, so a directory created concurrently by another save still counts. If the path exists but is a regular file, the result is still false, as it was when the stream constructor failed. The javadoc and the class header comment both get rewritten to describe this, since the old wording becomes false.

A null `dir` needs attention. `new File( (String) null, name )` is legal and resolves to a relative path, so I keep constructing the target with the two-argument constructor and take the parent from it. For a null `dir` that parent is null. The guards skip directory creation in that case, and `new File( (File) null, child )` is also legal for the temporary file. That keeps the behaviour for odd inputs roughly where it was: the write most likely fails and false comes back, instead of a new NullPointerException escaping. A null `name` throws from the File constructor both before and after this work, but before it was caught and false came back, whereas now the NullPointerException escapes unless the type is unsupported.

Close errors need a different treatment. The old finally block swallows them, and the comment says they never change the boolean result. With an atomic replace that is no longer acceptable. A failed close may mean buffered bytes never reached the disk, and renaming such a file over a good image would bring back the very problem I am fixing. So close failures are now logged through `Logger.e`, the same way the catch already logs, and they set `written` to false. The temporary file is then discarded. The old comment about ignoring close errors is replaced with one that states the new rule.

The structure changes from "return inside try, cleanup in finally" to computing a `written` flag across try/catch/finally and deciding afterwards. Keeping the rename outside the try makes sure the rename happens only after the stream is closed, which some file systems require. It also avoids renaming a file that is still open. The catch still catches `Exception` and still calls `Logger.e( e )`, in keeping with the existing style.

Here is a concrete example. Suppose `dir` already holds "skin.png" from an earlier save, and a caller passes a recycled bitmap with type "png". Under the present lines, the `FileOutputStream` truncates skin.png to zero bytes. `compress` throws. The catch returns false, and a zero-byte skin.png remains. Under the new lines, "skin.png.tmp" is created. `compress` throws, `written` becomes false, the temporary file is deleted and false is returned. skin.png keeps its previous content.

A second example covers a missing directory. A caller passes a cache path whose "icons" subfolder has not been created yet, with a valid bitmap and type "JPG". At present the stream constructor throws FileNotFoundException and the method returns false. After the change the folder is created, the JPEG is written to the temporary file and renamed, and the method returns true. The same call with type "gif" on an existing "a.gif" currently deletes a.gif. Afterwards it returns false and a.gif is untouched.

The `context` parameter and the method signature stay exactly as they are, so existing call sites compile and pass the same arguments. Return values differ only where the task asks for it. A missing directory now succeeds. A close failure now reports false. Unsupported types still report false but no longer delete anything. Everything about the cache-directory getters and the external path layout is left alone. Saved skins elsewhere probably depend on those paths, and nothing in this task touches them.

Tests should pin down these cases. An existing image survives a save whose compress throws or returns false. An unsupported type leaves an existing same-named file byte-for-byte intact and creates no directory. A missing directory is created and the save succeeds. No ".tmp" file remains after either a successful or a failed save. A successful save over an existing file leaves only the new content. A simulated close failure would be harder to arrange on a device, but a wrapper stream in a unit test could check that it yields false and keeps the old file.

@@ -2,7 +2,8 @@
  * Resolves cache directories and saves bitmaps. When external storage is mounted, paths are built
  * under a package-specific root on it (see Constants). Otherwise the app's internal cache
  * directory is used, and any missing directory is created. saveImg writes a bitmap into a
- * directory the caller supplies.
+ * directory the caller supplies, creating it when missing, and only replaces an image already
+ * stored under the same name once the new one has been written completely.
  */
 package jp.evrabex.nativegame.core.adr.common;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 
 public class DirStorage {
+    // Suffix of the file an image is written to before it is moved over its final name.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * get skin cache directory
      * @param context
@@ -95,48 +99,87 @@
 
     /**
      * type is matched case-insensitively against "png" or "jpg", both written at quality 100. Any
-     * other type leaves saved false. dir must already exist, otherwise the stream constructor
-     * throws and the method returns false.
+     * other type returns false without touching any file or directory. A missing dir is created;
+     * if it cannot be created, or is not a directory, the method returns false.
+     * The image is first written to a temporary file next to the target and moved over the target
+     * only after compression, flush and close all succeeded, so a failed save leaves an image
+     * already stored under name untouched and leaves no partial file behind.
      */
     public static boolean saveImg( Context context, Bitmap bitmap, String dir, String name, String type)
     {
+        Bitmap.CompressFormat format = getCompressFormat( type );
+        if ( format == null ) {
+            return false;
+        }
 
+        File file = new File( dir,  name);
+        File directory = file.getParentFile();
+        if ( directory != null && !directory.exists() ) {
+            directory.mkdirs();
+        }
+        if ( directory != null && !directory.isDirectory() ) {
+            return false;
+        }
+
+        File tmpFile = new File( directory, file.getName() + TMP_SUFFIX );
         OutputStream fOut = null;
+        boolean written = false;
 
         try {
-
-            File file = new File( dir,  name);
-            fOut = new FileOutputStream(file);
-
-            boolean saved = false;
-            if ( "png".equalsIgnoreCase( type ) ) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } else if ( "jpg".equalsIgnoreCase( type ) ) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            }
-
+            fOut = new FileOutputStream( tmpFile );
+            written = bitmap.compress( format, 100, fOut );
             fOut.flush();
-            if ( !saved ) {
-                // Removes the file the stream created when compression did not happen, so callers
-                // never see an empty image.
-                file.delete();
-            }
-            return saved;
         } catch (Exception e) {
             Logger.e( e );
-            return false;
+            written = false;
         }finally {
 
-            // Runs on every return path. Errors from close are ignored, so they never change the
-            // boolean result.
+            // A failed close may mean the image never fully reached the disk, so it counts as a
+            // failed save and the temporary file is not moved over the target.
             if ( fOut != null ) {
                 try {
                     fOut.close();
                 } catch (Exception ex ) {
-
+                    Logger.e( ex );
+                    written = false;
                 }
             }
         }
 
+        if ( !written ) {
+            // Only the temporary file is removed; an image already saved under name stays.
+            tmpFile.delete();
+            return false;
+        }
+
+        return replaceFile( tmpFile, file );
+    }
+
+    /**
+     * Maps the type accepted by saveImg to a compress format, or null when it is not supported.
+     */
+    private static Bitmap.CompressFormat getCompressFormat( String type ) {
+        if ( "png".equalsIgnoreCase( type ) ) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ( "jpg".equalsIgnoreCase( type ) ) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where the file system refuses to rename
+     * over an existing file, the old target is removed and the rename is tried once more. The
+     * temporary file is deleted when both attempts fail.
+     */
+    private static boolean replaceFile( File tmpFile, File target ) {
+        if ( tmpFile.renameTo( target ) ) {
+            return true;
+        }
+        if ( target.exists() && target.delete() && tmpFile.renameTo( target ) ) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 }
